When the dialog_newer_sign_in layout and its hand-written binding drift apart, failures are hard to trace. A view missing from the layout leaves a binding field silently null. The close and rules views, which are looked up on every handler call, fail with a bare NullPointerException. By then the sign-in button listeners have already been replaced, so the dialog is left half wired.

A missing view, or a view of the wrong type, should fail at once with a message that names it. A failing handler call should change nothing.

The constructor fills the five public fields with plain findViewById calls. If the layout lacks one of those ids, the field simply ends up null. Nothing complains at construction. The failure shows up later, far from its cause. setClickHandler dereferences ivBtn and tvBtn, and setNewerSignDay dereferences tvSignDay, so either of them throws a NullPointerException with no hint of which view is missing. rvSingInList is worse. The dialog reads it as binding?.rvSingInList?.apply, and because it is a Java field, Kotlin treats its nullability as unknown. A null there quietly skips the whole list setup and throws nothing.

setClickHandler has its own flaw. The existing comment already admits that ivClose and tvRule must be in the layout or findViewById returns null and the call throws NullPointerException. Two things make that worse than it sounds. The exception carries no message. It is also thrown after clickHandler has been reassigned and after ivBtn and tvBtn (and, if only tvRule is missing, ivClose too) have received listeners for the new handler. A caller that catches the failure is left with a binding whose getClickHandler reports one handler while some views still call the old one.

Take a layout without tvRule as the example. Today, setClickHandler(h) stores h and sets listeners on ivBtn, tvBtn and ivClose. It then dies on the tvRule line with an unexplained NullPointerException. Take a second layout without rvSingInList. There the binding builds fine, rvSingInList is null, and the sign-in list never appears.

My fix is a single private static helper, requireView(root, id, type, name), that every lookup goes through. It calls findViewById, and if the result is null it throws an IllegalStateException. The message reads "dialog_newer_sign_in has no view with id " followed by the name, the id in hex in parentheses, and a remark that the layout and DialogNewerSignInBinding are out of step. If a view does exist but is not an instance of the expected class, the helper throws an IllegalStateException that names both the actual and the expected class. It then returns type.cast(view). Without the type check, the generic findViewById would fail with a ClassCastException at the assignment, and that exception says nothing about which id was involved.

The name is passed in as a literal rather than looked up through the resources. Resolving the entry name would call into the resources at the moment something has already gone wrong, and that call can throw in turn. The hex id still lets anyone map the failure back to the generated R class. I also considered keeping the plain findViewById calls and adding a null check after each one. That would copy the same four lines seven times and invite the messages to drift apart. One helper keeps every failure worded the same way.

In the constructor, each of the five assignments becomes a requireView call with the field's own class: RecyclerView for rvSingInList, TextView for tvTitle, tvBtn and tvSignDay, and ImageView for ivBtn. For the second example above, construction now throws "dialog_newer_sign_in has no view with id rvSingInList (0x…)" instead of handing back a binding with a null field. This is a change callers can notice, and it is intended. A binding that constructs successfully now guarantees that all five fields are non-null. setRootTag still runs last, exactly as before.

In setClickHandler, I look up ivClose and tvRule first and keep them in locals typed as View, since only setOnClickListener is called on them. Only after both lookups succeed do I assign clickHandler and set any listener. For the tvRule example, the call now throws "dialog_newer_sign_in has no view with id tvRule (0x…)" before anything is touched. The previous handler, and every listener that belongs to it, stays in place. I rewrite the old comment about NullPointerException, because it would no longer be true. The listener expressions themselves do not change: a null handler still clears all four, and a non-null one still routes both ivBtn and tvBtn to onSignInClick.

I am deliberately not caching ivClose and tvRule in fields. Doing that would change the documented per-call lookup, and it has nothing to do with error reporting. setNewerSignDay, setVariable and the empty binding overrides stay as they are. Once the constructor has validated tvSignDay, setNewerSignDay can no longer hit a null view, so there is nothing for it to report. The header comment at the top of the file gets one more sentence stating when and how a missing view fails, so the description of the class remains accurate.

Edge cases: an id that exists but belongs to a view of another class is now reported by name rather than as an anonymous ClassCastException. A null handler on a layout that lacks ivClose used to throw NullPointerException and now throws IllegalStateException. The exception type changes, but in both cases the call fails, and now it fails before clearing any listener. On a correct layout, every lookup returns the same view as before, so behaviour there is identical, including the order in which listeners are set on ivBtn, tvBtn, ivClose and tvRule.

A test should inflate a layout stripped of tvRule, set a first handler (this step will itself throw, which is fine for checking the message), and assert that the message contains "tvRule". A better version of the same test builds the binding on a full layout, sets handler A, then removes tvRule from the root and calls setClickHandler(B). It should assert that the IllegalStateException is thrown, that getClickHandler still returns A, and that clicking ivBtn still reaches A. A second test should construct the binding on a root where rvSingInList is a plain View and assert that the message names both android.view.View and RecyclerView.

@@ -2,7 +2,9 @@
  * Wires the new-user sign-in dialog without binding expressions: executeBindings is empty, and
  * each setter applies its value to the views inside the call. Five views are found by id in the
  * constructor. setClickHandler sets four listeners from one handler, looking up the close and
- * rules views on every call. setNewerSignDay toggles tvSignDay.
+ * rules views on every call. setNewerSignDay toggles tvSignDay. A view that the layout lacks, or
+ * that has the wrong type, fails with an IllegalStateException naming it: at construction for
+ * the five fields, and before anything is changed for the close and rules views.
  */
 package com.garrilix.walk.databinding;
 
@@ -38,11 +40,11 @@
 
     public DialogNewerSignInBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        rvSingInList = root.findViewById(R.id.rvSingInList);
-        tvTitle = root.findViewById(R.id.tvTitle);
-        tvBtn = root.findViewById(R.id.tvBtn);
-        ivBtn = root.findViewById(R.id.ivBtn);
-        tvSignDay = root.findViewById(R.id.tvSignDay);
+        rvSingInList = requireView(root, R.id.rvSingInList, RecyclerView.class, "rvSingInList");
+        tvTitle = requireView(root, R.id.tvTitle, TextView.class, "tvTitle");
+        tvBtn = requireView(root, R.id.tvBtn, TextView.class, "tvBtn");
+        ivBtn = requireView(root, R.id.ivBtn, ImageView.class, "ivBtn");
+        tvSignDay = requireView(root, R.id.tvSignDay, TextView.class, "tvSignDay");
         setRootTag(root);
     }
 
@@ -51,15 +53,18 @@
     }
 
     public void setClickHandler(NewerSignInDialog.ClickHandler handler) {
+        // ivClose and tvRule have no fields and are looked up on each call. Both are looked up
+        // before anything changes, so a layout without them fails with a message naming the
+        // view and leaves the stored handler and every existing listener as they were.
+        View ivClose = requireView(getRoot(), R.id.ivClose, View.class, "ivClose");
+        View tvRule = requireView(getRoot(), R.id.tvRule, View.class, "tvRule");
         clickHandler = handler;
         // Both the image and the text of the button sign in. A null handler clears all four
         // listeners.
         ivBtn.setOnClickListener(handler == null ? null : v -> handler.onSignInClick());
         tvBtn.setOnClickListener(handler == null ? null : v -> handler.onSignInClick());
-        // ivClose and tvRule have no fields and are looked up on each call. The layout must
-        // contain them, or findViewById returns null and the call throws NullPointerException.
-        getRoot().findViewById(R.id.ivClose).setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
-        getRoot().findViewById(R.id.tvRule).setOnClickListener(handler == null ? null : v -> handler.onRuleClick());
+        ivClose.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
+        tvRule.setOnClickListener(handler == null ? null : v -> handler.onRuleClick());
     }
 
     public Integer getNewerSignDay() {
@@ -72,6 +77,28 @@
         // day == 1 unboxes, so the null test must come first. For example, null or 2 hides
         // tvSignDay and 1 shows it.
         tvSignDay.setVisibility(day != null && day == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a view of dialog_newer_sign_in by id and checks its type. findViewById alone returns
+     * null for a missing id, and the failure would surface later as a bare NullPointerException,
+     * or not at all where a caller reads the field with a null-safe call.
+     *
+     * @param name the id's name in the layout, used only in the message
+     * @throws IllegalStateException naming the view if it is missing or of another class
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_newer_sign_in has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + "); the layout and "
+                    + "DialogNewerSignInBinding are out of step");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_newer_sign_in view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
